When the chapter being read finishes downloading while a note load is already running, the reader asks for no further load, so that chapter's notes can be missed. Even when a load is requested for the chapter, its result is drawn only if it is the first sync ever. Readers can then sit on a fresh chapter without their notes until something else redraws them. A chapter that arrives should always get a note load that starts after its arrival, and the notes should be redrawn when that load succeeds. Ordinary later syncs should still leave the page alone.

The gap sits between two handlers. When broadcast type 801 names the chapter on screen, the code reloads the chapter with free access and then asks for the book's notes, but only if syncNotesRecordId is -1. If a load is already pending, the arrival is forgotten. Later, onProcessSyncNotesSuccess resets the id and redraws only when isFirstSyncEver is true. So the chapter either gets no load of its own, or gets one whose outcome never reaches the page.

The -1 check itself is reasonable, since it stops two loads from overlapping. What is wrong is that it treats a pending load as good enough. That load may have started before the chapter was on the device, and the loader probably needs the chapter text to place its notes. I infer that from the fact that the arrival triggers a load at all; it still has to be checked in the repository code. If it holds, only a load started after the arrival is sure to cover the chapter.

I need to remember two separate things. One is that the current chapter has arrived and no load covering it has been requested yet. The other is that the load now pending does cover an arrived chapter, so its success has to redraw. A single flag cannot express both, because a chapter may arrive during an older load, and that load's success must not use up the request. Hence chapterNotesQueued and chapterNotesLoading, both private to the callback, since no other class needs them.

The obvious alternative is to drop the -1 check and request a new load on every arrival. That overwrites syncNotesRecordId, so the earlier result no longer matches and is ignored. If that earlier one were the first sync ever, its redraw would be lost with it. The other shortcut is to redraw after every successful sync. That fixes the missing redraw but not the missing load, and it disturbs the page after routine syncs that the present code deliberately leaves alone.

With the two flags, the 801 branch always marks the chapter as queued and requests a load at once if none is pending. The request goes through one small method, requestNoteLoad, which turns a queued arrival into a covered one before it stores the new id. When a load ends, by success or by error, the queue is looked at and one more load goes out if a chapter is waiting. Several arrivals during one load collapse into a single follow-up, which is enough because the request is per book and not per chapter.

The two whole-sync handlers matter as well. Both assign syncNotesRecordId without checking for a pending load, so they can replace one. I keep that behaviour, but they have to go through the same method. A load started there begins after any queued chapter arrived, so it covers that chapter and no extra load is needed. If the replaced load was itself covering a chapter, chapterNotesLoading simply stays set and the replacement does the redraw.

Take chapter "12" on screen, a pending load with id 41, and a type 801 broadcast for "12". Today the id is not -1, so nothing is requested; when 41 succeeds with isFirstSyncEver false, the id becomes -1 and the page is not touched. With the change, the chapter is queued. Load 41 succeeds without a redraw, and a second load goes out, say with id 42. When 42 succeeds, again with isFirstSyncEver false, reloadNotes and refresh each run once and nothing is left waiting.

Now take the same arrival with syncNotesRecordId at -1. Today a load is requested, but its success with isFirstSyncEver false changes nothing on the page. With the change the same single request is made, and its success redraws the notes. A sync with no arrived chapter and isFirstSyncEver false still draws nothing, and the first sync ever still redraws as before.

Failure needs a limit. If a load that covers a chapter fails, I clear its mark and do not repeat it, so a broken connection cannot cause a loop; only a chapter that arrived during that load earns another request. The queue is filled only by broadcasts, which also bounds the number of follow-ups. A follow-up is skipped when isExitingReader is true, because there is no point in starting work for a reader that is closing. If the user has turned to another chapter meanwhile, the redraw is probably harmless, as reloadNotes takes no chapter argument.

Tests should pin down the order of events: an arrival during a pending load yields exactly one further request after that load ends, for success and for error alike, and two arrivals still yield only one. They should check that a whole sync finishing with a chapter queued produces one request and one redraw, and that a result with a stale id changes neither flag. A plain later sync must leave the view untouched. The comments beside the 801 example and the redraw condition describe the old rule, so they have to change too.

@@ -47,6 +47,18 @@
      */
     final ReadBookNewActivity activity;
 
+    /**
+     * Set when the current chapter has arrived and no note load covering it has been requested
+     * yet; requestNoteLoad clears it.
+     */
+    private boolean chapterNotesQueued;
+
+    /**
+     * Set while the pending note load covers an arrived chapter, so that its success redraws the
+     * notes even when it is not the first sync ever.
+     */
+    private boolean chapterNotesLoading;
+
     ReadBookCallback(ReadBookNewActivity readBookNewActivity)
     {
         super();
@@ -168,8 +180,8 @@
                     if(type == 801 && activity.computeTask != null)
                         activity.computeTask.enqueue(chapterId);
                     // Example: if chapter "12" arrives as type 801 while "12" is being read, the
-                    // view reloads it (with free access) and a note load is requested unless one
-                    // is already pending. As type 802, the same chapter gets state 1003 and a
+                    // view reloads it (with free access) and a note load is requested, at once or
+                    // after the pending one. As type 802, the same chapter gets state 1003 and a
                     // redraw. A different chapter arriving as 801 with free access goes to
                     // loadArrivedChapter.
                     if(currentChapterId != null && currentChapterId.equals(chapterId))
@@ -178,10 +190,12 @@
                         {
                             if(activity.hasFreeAccess())
                                 activity.bookView.reloadCurrentChapter();
-                            // The -1 check keeps a second note load from starting while one is
-                            // still in flight.
+                            // A load still in flight may have started before this chapter was
+                            // there, so the chapter stays queued until that load ends and another
+                            // one is requested.
+                            chapterNotesQueued = true;
                             if(activity.syncNotesRecordId == -1)
-                                activity.syncNotesRecordId = DataRepository.getInstance().requestLoadBookNotes(activity.bookEntry.getBookId());
+                                requestNoteLoad();
                             return;
                         }
                         activity.bookView.setChapterState(currentChapterId, 1003);
@@ -487,7 +501,7 @@
                 long time = syncTime <= 0L ? System.currentTimeMillis() : syncTime;
                 activity.bookSnapshot.lastNoteSyncTime = time;
             }
-            activity.syncNotesRecordId = DataRepository.getInstance().requestLoadBookNotes(activity.bookEntry.getBookId());
+            requestNoteLoad();
         }
     }
 
@@ -498,7 +512,7 @@
         {
             activity.wholeSyncRecordId = -1;
             Log.e("ReadBookNewActivity", "onWholeSyncRoutineError: " + message);
-            activity.syncNotesRecordId = DataRepository.getInstance().requestLoadBookNotes(activity.bookEntry.getBookId());
+            requestNoteLoad();
         }
     }
 
@@ -508,13 +522,16 @@
         if(requestId == activity.syncNotesRecordId)
         {
             activity.syncNotesRecordId = -1;
-            // Notes are redrawn only after the first sync ever; later syncs leave the view as it
-            // is.
-            if(isFirstSyncEver)
+            // Notes are redrawn after the first sync ever and after a load that covers an arrived
+            // chapter; other syncs leave the view as it is.
+            boolean redraw = isFirstSyncEver || chapterNotesLoading;
+            chapterNotesLoading = false;
+            if(redraw)
             {
                 activity.bookView.reloadNotes();
                 activity.bookView.refresh();
             }
+            requestQueuedNotes();
         }
     }
 
@@ -522,7 +539,35 @@
     public void onProcessSyncNotesError(int requestId, int errorCode, String message)
     {
         if(requestId == activity.syncNotesRecordId)
+        {
+            // The failed load is not repeated; only a chapter that arrived meanwhile gets another.
             activity.syncNotesRecordId = -1;
+            chapterNotesLoading = false;
+            requestQueuedNotes();
+        }
+    }
+
+    /**
+     * Requests the current book's notes. The new load covers a queued chapter, and it takes over
+     * the redraw of any pending load that it replaces.
+     */
+    private void requestNoteLoad()
+    {
+        if(chapterNotesQueued)
+        {
+            chapterNotesQueued = false;
+            chapterNotesLoading = true;
+        }
+        activity.syncNotesRecordId = DataRepository.getInstance().requestLoadBookNotes(activity.bookEntry.getBookId());
+    }
+
+    /**
+     * Follows a finished note load with another one if a chapter arrived while it was pending.
+     */
+    private void requestQueuedNotes()
+    {
+        if(chapterNotesQueued && !activity.isExitingReader())
+            requestNoteLoad();
     }
 
     @Override
